One interstitial ad object serves successive requests, so a close or video error from the previous ad can arrive after the next request has started. Today that late event ends the new request while its own ad is still loading, and the caller gets onClose or onFailed for an ad never displayed. Such late events must leave a loading request alone, while ordinary closes and errors behave as now.

Both onInterstitialAdClose and onInterstitialAdVideoError check only that interstitialAd is still the ad this listener belongs to, and then call finish. That check catches events from a replaced ad, but not events from an earlier show of the same ad. finish in turn relies on idle: its compareAndSet(false, true) lets the first ending through and blocks later ones. That works only while no new request has claimed the flag. If a caller starts another interstitial from its onClose or onFailed, idle is false again when the second event of the old show arrives, and finish accepts that event for the wrong request.

Take request A, which closes normally, and request B, which is started from A's onClose and has to load. If A's video error arrives now, the present lines find idle false, set it to true, cancel B's timeouts and run B's onFailed. In the opposite order, A's video error runs its onFailed, the caller retries with B, and then A's close runs B's onClose although B has shown nothing. With the new lines, loading is true in both cases, so finishShow logs and returns, idle stays false, and B keeps its callbacks and its load timeout.

I use loading as the test because it gives a certain answer. While a request is still loading, it has not handed an ad to show, so no close or video error can be its own. A stricter rule would accept a close only after onInterstitialAdShow. That would also cover a request that finds a ready ad and skips the loading phase, but it would turn a close without a preceding show event into a wait for the show timeout. I prefer to leave that narrower window as it is rather than risk losing a genuine close. Matching events to shows by an identifier is not an option for the error callback, which receives only an AdError.

The check belongs in a small function beside finish and not in finish itself. finish probably also serves the load timeout, which has to end a request precisely while loading is true, so a check there would leave that request stuck. The two handlers share one rule, and keeping it in finishShow stops them from drifting apart. The comment in finish uses the close-then-error sequence as its example, so it should also say what happens once another request has started.

TopOnManager passes placementId, onClose and onFailed straight to show, and that call needs no change. A test should start B from A's onClose, deliver A's video error while B loads, and check that neither of B's callbacks runs. It should repeat this with the events reversed, and then confirm that a close or video error after B's own show still ends B exactly once.

@@ -171,7 +171,7 @@
             override fun onInterstitialAdClose(adInfo: ATAdInfo) {
                 if (interstitialAd != ad) return
                 KLog.i("插屏广告 onInterstitialAdClose")
-                finish(closeCallback)
+                finishShow(closeCallback)
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError) {
@@ -225,7 +225,7 @@
             override fun onInterstitialAdVideoError(adError: AdError) {
                 if (interstitialAd != ad) return
                 KLog.e("插屏广告 onInterstitialAdVideoError ${adError.fullErrorInfo}")
-                finish(failCallback)
+                finishShow(failCallback)
             }
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
@@ -236,9 +236,25 @@
         return ad
     }
 
+    /**
+     * Ends the request on a close or video error. One ATInterstitial serves every request for its
+     * placement, so such an event can arrive late, from the previous show. While loading is true
+     * the current request has not handed an ad to show yet, so the event cannot be its own and is
+     * dropped; the load result or the load timeout then decides the request as usual.
+     */
+    private fun finishShow(callback: () -> Unit) {
+        if (loading) {
+            KLog.i("插屏广告加载中收到上一次展示的回调，忽略")
+            return
+        }
+        finish(callback)
+    }
+
     private fun finish(callback: () -> Unit) {
         // Only the first of close, failure or timeout gets through. For example, a close followed
-        // by a video error finds idle already true, so onClose runs and onFailed does not.
+        // by a video error finds idle already true, so onClose runs and onFailed does not. If
+        // another request has claimed the flag in between and is still loading, finishShow drops
+        // the late event before it gets here.
         if (idle.compareAndSet(false, true)) {
             cancelLoadTimeout()
             cancelShowTimeout()
